Every calibration run starts from the same first combination of volume, repeat count, frame length and send baud rate, and works through the rest in a fixed order. An application that already knows which settings passed on a handset has no way to say so, so it waits through every earlier combination again. Let callers name one combination, drawn from the candidates the search already uses, to be tested before all others in every later run. If it fails, the search should carry on with the rest, without testing it twice and with the progress total unchanged. Runs with no such choice must behave as they do today.

The search is four nested loops over volumes, repeatCounts, frameLengths and baudRates, with the baud rate changing fastest. Each loop walks its list from the front, and runParameterSearch takes no arguments, so nothing a caller knows can influence which combination comes first. A passing combination near the end of the order is reached only after everything ahead of it has been tried.

The arithmetic in initParams shows how much that can cost. With 2 volumes, 2 repeat counts, 3 frame lengths and 5 baud rates there are 60 combinations at 66 progress units each. Take the second volume, the first repeat count, the second frame length and the third baud rate. Thirty combinations belong to the first volume, five to the first frame length, and two baud rates come earlier, so this one is the 38th. Today 37 combinations, or 2442 units of progress, stand in front of it. If it is named as preferred, nothing does.

The caller is in a good position to supply this. The listener's onComplete receives a parameter object along with a result code, so an application can probably save the winning values and offer them next time. I want four plain arguments rather than that object, because those four values are exactly what the loops vary. The sample rate stays out: it is not one of the loops, and it is settled separately when the controller is opened.

The most obvious approach is to move each preferred value to the front of its own list. That does put the right combination first, but it also reorders everything behind it. If the preferred baud rate is a slow one, it would then lead every group of five, and a failed guess would make the rest of the search slower than it is now. I want a wrong guess to cost one combination and leave the remaining order alone.

So I keep the lists untouched and run the loops in up to two passes. The loops become searchCombinations, which receives its four lists as arguments plus one combination to leave out. runParameterSearch first calls it with one-element views of the stored settings, then with the full lists. The loop body that opens the controller and the device serves both passes, so there is no second copy of it to keep in step. The worker thread calls runParameterSearch with no arguments and uses its int result, so that name and signature stay.

The full pass must not repeat the combination that has just failed. I compare the current four values, as a list, with the skipped one and continue on a match. The first pass hands in null, and so does the full pass when nothing is preferred; a list never equals null, so in that case nothing is skipped and all 60 combinations run in the present order.

Progress works out without touching the total. The preferred combination uses its 66 units in the first pass, and the skip in the second pass happens before any progress is reported or added. One combination plus the 59 others is still 60, and 60 * 66 + 1 is still 3961. This only holds if the preferred combination really is one of the 60, which is why the setter checks each value against its list and answers false otherwise. I add a remark beside the total so the dependency is not lost.

That check is a real restriction: a baud rate absent from baudRates is refused even if the hardware might accept it. I think that is right here. Settings remembered from an earlier search come from these lists anyway, and accepting foreign values would turn this into a way of widening the search, with its own questions about progress. A refused call leaves whatever was stored before as it was.

The result codes of the first pass need care. Zero means success, so the search is over. By the documented return values, -2 means cancelled and -3 means the controller could not be opened; carrying on after a cancellation would be plainly wrong, and a controller that opens at no rate will most likely not open for the next combination either. All three are returned at once. Any other result is an ordinary failure and leads to the full pass.

The extra wait for opening the device is re-armed once, at the top of runParameterSearch, and I keep it there rather than in searchCombinations. The preferred combination therefore starts with the longer allowance, and the full pass does not re-arm it. Inside searchCombinations, ret still starts at -1, which now also covers the case where the skipped combination is the only one in the lists.

The setter is synchronized and refuses to act while the worker is alive, so the stored settings do not change between the two passes. The choice remains in force for every later start() until another call replaces it. I do not add a way to withdraw it: a fresh adapter begins with none, and a stale preference costs a single failed combination. The integer arguments are declared as int, so a caller holding a short can pass it directly, and the boxed values match the Integer entries the loops read.

Tests should pin down the order in which combinations reach a fake controller. With no preference it should be the present order. With one that passes, only that combination should be tried. With one that fails, it should come first, the other 59 should follow in their usual order, and it should not appear again. I would also check that cancelling during the first pass gives -2 without entering the second, that the reported total stays 3961, and that the setter returns false for a value outside the lists and during a running search.

@@ -1,7 +1,8 @@
 /*
  * Searches for audio link settings under which test packets can be sent and answered at a high
  * enough rate. A worker thread calls runParameterSearch, which walks every combination of volume,
- * repeat count, frame length and send baud rate. For each combination it opens the controller at
+ * repeat count, frame length and send baud rate, beginning with the preferred combination if one
+ * was set through setPreferredSettings. For each combination it opens the controller at
  * the first usable sample rate, sends the parameter block to the device, then sends the large,
  * medium and small test buffers repeatedly until the success rate is settled. Controller callbacks
  * run on another thread and report back through flags guarded by waitLock, waking the blocked
@@ -21,6 +22,7 @@
 import com.dorsaza.robert.comm.setting.AudioCommParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -160,6 +162,11 @@
      音量大小
      */
     protected List volumes = new ArrayList();
+    
+    /**
+     首选组合，依次为音量、重复次数、帧长度、波特率；null 表示没有首选组合
+     */
+    protected List preferredSettings = null;
     
     /**
      *   完成的进度
@@ -662,6 +669,36 @@
             listener = commEventListener;
             return true;
         }
+    }
+    
+    /**
+     设置首选组合，例如以前适配成功的参数，之后每次 start() 都最先测试它
+     <p>
+     返回 false 表示测试正在进行，或有值不在候选列表中，此时原有设置不变
+     */
+    public synchronized boolean setPreferredSettings(
+        float volume,
+        int repeatCount,
+        int frameLength,
+        int baudRate)
+    {
+        if (listenThread != null && listenThread.isAlive()) {
+            return false;
+        }
+        
+        // Only combinations the full search also contains are accepted, because progressTotal
+        // counts just those.
+        if (!volumes.contains(volume)
+            || !repeatCounts.contains(repeatCount)
+            || !frameLengths.contains(frameLength)
+            || !baudRates.contains(baudRate))
+        {
+            return false;
+        }
+        
+        preferredSettings
+            = Arrays.<Object>asList(volume, repeatCount, frameLength, baudRate);
+        return true;
     }
     
     /**
@@ -793,7 +830,7 @@
         
         // With 2 volumes, 2 repeat counts, 3 frame lengths and 5 baud rates the total is 60 * 66 +
         // 1 = 3961; sample rates are not counted because tryOpenController loops over them within
-        // one combination.
+        // one combination. A preferred combination is one of these 60, so it adds nothing.
         progressTotal
             = volumes.size()
             * repeatCounts.size()
@@ -939,27 +976,64 @@
     }
     
     /**
-     遍历所有参数组合，依次打开控制器、打开设备并测试收发
+     执行一次搜索，设有首选组合时先测试它，未通过再测试其余组合
      <p>
      返回 0 成功，-2 已取消，-3 控制器无法打开，其他为最后一组参数的结果
      */
     protected int runParameterSearch() {
         // Each search starts with the extra open-device wait re-armed.
         openTimeoutPending = true;
-        // Stays -1 if any candidate list is empty and the loops never run.
+        
+        if (preferredSettings != null) {
+            // One-element views, so this pass covers the preferred combination alone.
+            int ret = searchCombinations(
+                preferredSettings.subList(0, 1), preferredSettings.subList(1, 2),
+                preferredSettings.subList(2, 3), preferredSettings.subList(3, 4), null);
+            
+            // Success, cancellation and a controller that cannot be opened end the search here;
+            // any other failure goes on to the remaining combinations.
+            if (0 == ret || -2 == ret || -3 == ret) {
+                return ret;
+            }
+        }
+        
+        return searchCombinations(
+            volumes, repeatCounts, frameLengths, baudRates, preferredSettings);
+    }
+    
+    /**
+     遍历所给列表的参数组合，依次打开控制器、打开设备并测试收发，跳过与 skipped 相同的组合
+     <p>
+     返回值同 runParameterSearch
+     */
+    protected int searchCombinations(
+        List volumeList,
+        List repeatCountList,
+        List frameLengthList,
+        List baudRateList,
+        List skipped)
+    {
+        // Stays -1 if any list is empty or the only combination is the skipped one.
         int ret = -1;
         
-        for (Iterator j = volumes.iterator(); j.hasNext(); ) {
+        for (Iterator j = volumeList.iterator(); j.hasNext(); ) {
             float volume = (Float)j.next();
             
-            for (Iterator k = repeatCounts.iterator(); k.hasNext(); ) {
+            for (Iterator k = repeatCountList.iterator(); k.hasNext(); ) {
                 int repeatCount = (Integer)k.next();
                 
-                for (Iterator l = frameLengths.iterator(); l.hasNext(); ) {
+                for (Iterator l = frameLengthList.iterator(); l.hasNext(); ) {
                     int frameLength = (Integer)l.next();
                     
-                    for (Iterator m = baudRates.iterator(); m.hasNext(); ) {
+                    for (Iterator m = baudRateList.iterator(); m.hasNext(); ) {
                         int baudRate = (Integer)m.next();
+                        
+                        // Already tried and counted in the earlier pass, so progress stays put.
+                        if (Arrays.<Object>asList(volume, repeatCount, frameLength, baudRate)
+                            .equals(skipped))
+                        {
+                            continue;
+                        }
                         
                         // All five settings are rewritten on the shared param for each
                         // combination; the data length is reset to 512 because testExchangeData
